The plus/minus control only produces one event per click. Stepping a value through a wide range means clicking many times, and holding a button down does nothing until it is let go. The control should be able to repeat its plus or minus events while a button is held down: first after a short pause, then at a steady pace. The timing should be adjustable. The repeating must stop the moment a side, or the whole control, is disabled, for example when a listener reaches a limit. Existing users must see no change unless they switch this on.

Each button gets its action set through `setAction`, which makes the button call `PlusAction` or `MinusAction` on a complete click. A complete click means pressed and then released while still armed. Each action calls `fireAction` with `PLUS` or `MINUS`, which builds an `ActionEvent` and hands it to every registered `ActionListener`. Nothing reacts to a button that is simply held. One event per release is the only thing the control can produce.

For a stepping control that is the missing piece. A value owned by the listeners can only move one step per click, so covering fifty steps takes fifty clicks. The fix belongs in this class because it owns both buttons and is the only place that decides when `PLUS` and `MINUS` events are fired.

I want the repeat to come from the state of each button's model rather than from a mouse listener. The model already merges mouse and keyboard activation into pressed and armed flags. The model also already handles dragging off the button: armed drops while pressed stays set. A `ChangeListener` on each model sees all of that for free.

So I add a small static nested class `RepeatHandler`, in the same style as the two action classes. It keeps a reference to the owner and the icon ID it repeats. It is a `ChangeListener` for one button model and the `ActionListener` of its own `javax.swing.Timer`. When the model becomes pressed and armed while auto-repeat is on, it starts the timer. In every other state it stops the timer. Because the timer uses an initial delay followed by a fixed interval, holding produces a pause and then a steady stream.

Each tick checks a private `isRepeatable` on the owner before firing. It requires auto-repeat to be on, the panel to be enabled, and the stored per-icon flag from `isIconEnabled` to be true. If any of these fails, the tick stops the timer instead of firing.

The other design I considered is the classic spinner-arrow one: fire on press, then repeat, and never fire on release. I reject it because it changes what a plain click means. Today a click can be cancelled by dragging off the button before letting go, and the event arrives on release. Firing on press would break both for everyone who turns the feature on, and it would change `doClick` timing as well. Keeping the release click as the normal path means a short click behaves exactly as now, whether repeat is on or off.

Keeping the release click raises one problem. After a hold that has already repeated, the release would fire one extra event. To prevent that, the handler records that it has repeated during the current press. The actions first ask the owner's private `consumeRepeated` whether their side just repeated. If so, they return without firing, and the mark is cleared so it is swallowed only once. The mark is reset when a new press begins, which I detect as pressed turning from false to true. That covers the case where the user holds, lets it repeat, drags off and releases outside. No click arrives then, and the stale mark must not swallow the next genuine click. Since the mark is set on ticks, consumed by the action, and reset only on a new press, it does not matter whether the model reports the release to its change listeners before or after it fires the action.

Disabling needs care, because a listener that disables `PLUS` at an upper bound is the typical caller. `setIconEnabled(PLUS, false)` disables the action, so the button is disabled too. A disabled model probably drops its pressed and armed flags and notifies listeners, which would stop the timer. I do not want to rely on that alone. `setIconEnabled` now stops the matching handler when it turns a side off. The disabling branch of `setEnabled` stops both. The tick check covers the rest. I also override `removeNotify` to stop both timers, so a panel taken out of its window does not keep firing.

The feature is opt-in through `setAutoRepeat(boolean)` and `isAutoRepeat()`, off by default. Existing callers build the control, register a listener, toggle enabled states and expect an exact sequence of ids. With auto-repeat off, the change listener only ever stops an idle timer, and `consumeRepeated` is always false, so they get what they get today. Turning auto-repeat off during a hold stops the timers at once.

Timing is set with `setAutoRepeatDelays(initialDelay, interval)` and read back with `getAutoRepeatInitialDelay()` and `getAutoRepeatInterval()`. The defaults are new public constants of 400 and 80 milliseconds. I reject a negative initial delay and an interval of zero or less with an `IllegalArgumentException` whose message matches the file's "Invalid ..." wording. A zero interval would flood the listeners, and `Timer` rejects negative values anyway. Both handlers always share the same settings, so the getters read from the plus timer.

An example with auto-repeat on and default timing: a click released after 150 ms never reaches the 400 ms initial delay. The timer is stopped on release, the repeat mark is false, and the action fires one `PLUS`, exactly as today. Holding plus for one second gives ticks at roughly 400, 480, 560, 640, 720, 800, 880 and 960 ms, so eight `PLUS` events. The release click is swallowed, giving eight events instead of today's single one.

Second example: holding minus while a listener calls `setIconEnabled(MINUS, false)` on the third event. The third tick fires, the listener disables minus, and `setIconEnabled` stops the minus timer. No fourth event comes, and the release cannot produce a click on a disabled button.

Smaller touches: the handlers are created in the constructor before the buttons and attached to each button's model right after both buttons are configured. The class comment gains a sentence about press-and-hold. The imports gain `ButtonModel`, `Timer`, `ChangeEvent` and `ChangeListener`. All ticks run on the event thread, like clicks, so listeners see no new threading.

A test should pin down several things. With auto-repeat off, `doClick` still yields one event per click. With auto-repeat on and a short interval, holding the model pressed and armed long enough yields several events, and release adds none. Disabling a side mid-hold stops its events. A later ordinary click after a repeated hold fires normally. `setAutoRepeatDelays(-1, 10)` and `setAutoRepeatDelays(10, 0)` throw.

@@ -9,15 +9,20 @@
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 
 /**
  * Icon-only button control to do 'increments' and 'decrements' in a (certain)
- * Swing application.
+ * Swing application. With auto-repeat switched on, holding a button down keeps
+ * firing its events after an initial delay, at a steady interval.
  */
 public class JPlusMinus extends JPanel {
 
@@ -34,6 +39,13 @@
 	 */
 	public static final int PLUS = 2000;
 	public static final int MINUS = 2001;
+
+	/**
+	 * Default timing of the press-and-hold repeat, in milliseconds: the pause before the first
+	 * repeated event and the interval between the following ones.
+	 */
+	public static final int DEFAULT_INITIAL_DELAY = 400;
+	public static final int DEFAULT_REPEAT_INTERVAL = 80;
 
 	/**
 	 * Shared by all instances and filled once, by the first constructor call.
@@ -52,6 +64,13 @@
 	private boolean plusEnabled = true;
 	private boolean minusEnabled = true;
 
+	/**
+	 * Press-and-hold repeat is off by default, so a click fires exactly one event unless asked.
+	 */
+	private boolean autoRepeat = false;
+	private RepeatHandler plusRepeat;
+	private RepeatHandler minusRepeat;
+
 	private EventListenerList listenerList = new EventListenerList();
 
 	/**
@@ -63,6 +82,10 @@
 
 		@Override
 		public void actionPerformed(final ActionEvent ev) {
+			// A release that ends a press which already repeated must not add one more event.
+			if (this.owner.consumeRepeated(JPlusMinus.MINUS)) {
+				return;
+			}
 			this.owner.fireAction(JPlusMinus.MINUS);
 		}
 
@@ -81,12 +104,86 @@
 
 		@Override
 		public void actionPerformed(final ActionEvent ev) {
+			// A release that ends a press which already repeated must not add one more event.
+			if (this.owner.consumeRepeated(JPlusMinus.PLUS)) {
+				return;
+			}
 			this.owner.fireAction(JPlusMinus.PLUS);
 		}
 
 		PlusAction(final JPlusMinus thisOwner) {
 			super("Add");
 			this.owner = thisOwner;
+		}
+	}
+
+	/**
+	 * RepeatHandler watches one button's model and, while auto-repeat is on and the button is
+	 * held down (pressed and armed), fires further events of its icon ID through a timer.
+	 */
+	static class RepeatHandler implements ChangeListener, ActionListener {
+
+		final JPlusMinus owner;
+		final int iconID;
+		final Timer timer;
+
+		private boolean held = false;
+		private boolean repeated = false;
+
+		RepeatHandler(final JPlusMinus thisOwner, final int thisIconID) {
+			this.owner = thisOwner;
+			this.iconID = thisIconID;
+			this.timer = new Timer(DEFAULT_REPEAT_INTERVAL, this);
+			this.timer.setInitialDelay(DEFAULT_INITIAL_DELAY);
+			this.timer.setRepeats(true);
+		}
+
+		@Override
+		public void stateChanged(final ChangeEvent ev) {
+			ButtonModel model = (ButtonModel) ev.getSource();
+			boolean pressed = model.isPressed();
+			if (pressed && !this.held) {
+				// A new press begins; a mark left by an earlier press, released outside the
+				// button, must not swallow this one's click.
+				this.repeated = false;
+			}
+			this.held = pressed;
+			if (pressed && model.isArmed() && this.owner.isAutoRepeat()) {
+				if (!this.timer.isRunning()) {
+					this.timer.start();
+				}
+			} else {
+				this.timer.stop();
+			}
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent ev) {
+			if (!this.owner.isRepeatable(this.iconID)) {
+				this.timer.stop();
+				return;
+			}
+			this.repeated = true;
+			this.owner.fireAction(this.iconID);
+		}
+
+		/**
+		 * Tells whether the current or last press already fired repeats, and clears that mark
+		 * so the button's own release click is swallowed only once.
+		 */
+		boolean consumeRepeated() {
+			boolean result = this.repeated;
+			this.repeated = false;
+			return result;
+		}
+
+		void setDelays(final int initialDelay, final int interval) {
+			this.timer.setInitialDelay(initialDelay);
+			this.timer.setDelay(interval);
+		}
+
+		void stop() {
+			this.timer.stop();
 		}
 	}
 
@@ -153,6 +250,8 @@
 
 		this.plusAction = new JPlusMinus.PlusAction(this);
 		this.minusAction = new JPlusMinus.MinusAction(this);
+		this.plusRepeat = new JPlusMinus.RepeatHandler(this, PLUS);
+		this.minusRepeat = new JPlusMinus.RepeatHandler(this, MINUS);
 
 		JButton plusButton = new JButton();
 
@@ -175,6 +274,11 @@
 		minusButton.setMargin(noMargin);
 		minusButton.setBorderPainted(false);
 		minusButton.setContentAreaFilled(false);
+
+		// The repeat follows the button models, so mouse and keyboard holds both repeat, and
+		// dragging off a held button pauses it.
+		plusButton.getModel().addChangeListener(this.plusRepeat);
+		minusButton.getModel().addChangeListener(this.minusRepeat);
 
 		// Glue on both ends centres the pair within extra space, and each strut keeps gap pixels
 		// between items. Text is only placed on the X axis and is ignored on the Y axis.
@@ -220,7 +324,17 @@
 		} else {
 			this.plusAction.setEnabled(false);
 			this.minusAction.setEnabled(false);
-		}
+			stopRepeats();
+		}
+	}
+
+	/**
+	 * Stops any running press-and-hold repeat when the control leaves its window.
+	 */
+	@Override
+	public void removeNotify() {
+		super.removeNotify();
+		stopRepeats();
 	}
 
 	/**
@@ -264,10 +378,68 @@
 		if (iconID == PLUS) {
 			this.plusEnabled = state;
 			this.plusAction.setEnabled(this.plusEnabled && isEnabled());
+			if (!this.plusEnabled) {
+				this.plusRepeat.stop();
+			}
 		} else if (iconID == MINUS) {
 			this.minusEnabled = state;
 			this.minusAction.setEnabled(this.minusEnabled && isEnabled());
-		}
+			if (!this.minusEnabled) {
+				this.minusRepeat.stop();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether holding a button down repeats its events.
+	 * 
+	 * @return true if press-and-hold repeat is on.
+	 */
+	public boolean isAutoRepeat() {
+		return this.autoRepeat;
+	}
+
+	/**
+	 * Switches press-and-hold repeat on or off. Switching it off stops any repeat in progress.
+	 * 
+	 * @param state
+	 *            true to repeat events while a button is held down.
+	 */
+	public void setAutoRepeat(final boolean state) {
+		this.autoRepeat = state;
+		if (!state) {
+			stopRepeats();
+		}
+	}
+
+	/**
+	 * Sets the timing of the press-and-hold repeat for both buttons.
+	 * 
+	 * @param initialDelay
+	 *            milliseconds from press to the first repeated event, zero or more.
+	 * @param interval
+	 *            milliseconds between later repeated events, more than zero.
+	 */
+	public void setAutoRepeatDelays(final int initialDelay, final int interval) {
+		if ((initialDelay < 0) || (interval <= 0)) {
+			throw new IllegalArgumentException("Invalid repeat delay.");
+		}
+		this.plusRepeat.setDelays(initialDelay, interval);
+		this.minusRepeat.setDelays(initialDelay, interval);
+	}
+
+	/**
+	 * Returns milliseconds from press to the first repeated event.
+	 */
+	public int getAutoRepeatInitialDelay() {
+		return this.plusRepeat.timer.getInitialDelay();
+	}
+
+	/**
+	 * Returns milliseconds between repeated events.
+	 */
+	public int getAutoRepeatInterval() {
+		return this.plusRepeat.timer.getDelay();
 	}
 
 	/**
@@ -299,6 +471,7 @@
 	 * @see #addActionListener(ActionListener)
 	 */
 	private void fireAction(final int iconID) {
+		// Called both by the button actions and by the repeat timers.
 		ActionEvent ev = null;
 		if (iconID == PLUS) {
 			ev = new ActionEvent(this, PLUS, "plus");
@@ -315,4 +488,29 @@
 			((ActionListener) l[i]).actionPerformed(ev);
 		}
 	}
+
+	/**
+	 * Tells whether a repeat tick for 'iconID' may still fire: auto-repeat must be on and both
+	 * the panel and that icon enabled.
+	 */
+	private boolean isRepeatable(final int iconID) {
+		return this.autoRepeat && isEnabled() && isIconEnabled(iconID);
+	}
+
+	/**
+	 * Tells whether the press now ending on the 'iconID' button already repeated, clearing that
+	 * mark.
+	 */
+	private boolean consumeRepeated(final int iconID) {
+		RepeatHandler handler = (iconID == PLUS) ? this.plusRepeat : this.minusRepeat;
+		return (handler != null) && handler.consumeRepeated();
+	}
+
+	/**
+	 * Stops the repeat timers of both buttons.
+	 */
+	private void stopRepeats() {
+		this.plusRepeat.stop();
+		this.minusRepeat.stop();
+	}
 }
